The car-model browsing history can only grow. A viewed series is added or moved to the end, and the oldest entry is dropped after 20, but nothing lets a screen delete one series or wipe the whole history. A user who wants to hide a series, or start over, has no way to do it.

I want two operations on the stored history. One removes a single series by its id and tells the caller whether anything changed. The other empties the history. Both must keep the stored JSON in the shape that loading and adding already read, so those keep working unchanged.

The history lives as one JSON array string in the CarModelBundle store under the TRACK_FILE_NAME key, ordered oldest first. addTrackSerial is the only writer. It parses the string into a raw ArrayList of generic maps and uses indexOfSerial to find the series by its string arg_serial_id. It then either appends a new bean, dropping index 0 when the list already holds 20, or moves an existing entry to the end. Readers go through parseTrackList, which reverses the order and converts each element to a CarModelTrackBeen. No path takes an entry out except eviction of the oldest one, so a removal feature has nothing to build on today.

addTrackSerial also repeats the same three-line write in three branches: serialise with Gson, putString under TRACK_FILE_NAME, then commit. Removal and clearing need exactly that write too. Copying it into two more methods would give five copies of the code that defines the stored format. So I move it into a private storeTrackList(Gson, ArrayList) helper and call it from all three addTrackSerial branches. For those branches the result is byte for byte the same, because the helper does the same toJson, putString and commit in the same order.

For removal I work on the raw stored list in its stored order, the way addTrackSerial does, and not on the output of parseTrackList. parseTrackList reverses the list and swallows parse errors by returning a partial list. Writing that output back would mean reversing it again, and after a bad parse it could quietly truncate the history. Working on the raw list also lets me reuse indexOfSerial unchanged. That method already converts each generic map into a bean and compares arg_serial_id as a string. The elements that survive stay generic maps, and Gson writes them back as JSON objects, just as the existing add path does when it mixes maps with a new bean.

removeTrackSerial takes a Context and a String serial id, runs on the calling thread and returns a boolean. It runs synchronously because addTrackSerial already writes synchronously, and a caller that deletes a row wants to know right away whether the store changed. A thread-pool call like saveKobeiDraft could not return that answer. The id is a String because CarModelTrackBeen keeps arg_serial_id as a string. The rows a screen shows come from parseTrackList beans, so the caller already holds that string.

The method returns false without writing for a null context or an empty id, matching how the other methods here treat a null context. It also returns false for an empty history, an id that is not stored, or a stored string Gson cannot parse. addTrackSerial deliberately lets a Gson exception reach its caller, and its comment says so. Removal is a user-driven cleanup, usually started from a list the user is looking at, so throwing there would be the worst outcome. I catch, print the stack trace the way parseTrackList does, and report false. I leave addTrackSerial's exception behaviour alone. Changing it is not part of this task, and its comment about not catching stays true.

Inside removal I loop. I call indexOfSerial, remove that index, and repeat until it returns -1. addTrackSerial never stores the same id twice, so the loop normally runs once. If the stored string ever holds duplicates, one call still leaves no trace of the series, which is what "remove this series" means to the user. With at most 20 entries the repeated scans cost nothing. The method writes only when at least one entry went, so an unknown id never triggers a commit.

Take stored ids [3, 5, 7], oldest first. Today no call removes 5. The only way it leaves is by being the oldest of 20 stored entries when a new series is added. With the new method, removeTrackSerial(context, "5") finds index 1, removes it, finds no further match, stores [3, 7] and returns true. loadTrackHistory then delivers [7, 3] to onTrackLoaded. removeTrackSerial(context, "9") on the same data finds nothing, writes nothing and returns false, and the store still holds [3, 5, 7].

Removing the last remaining entry stores an empty JSON array. I checked that both readers handle it. parseTrackList turns it into an empty list, so loadTrackHistory reaches onTrackError, just as it does when nothing was ever stored. addTrackSerial sees an empty list through CollectionHelper.isEmpty and takes its record-empty branch, which starts a fresh one-entry list. So an emptied history behaves like a new one.

clearTrackHistory takes a Context, does nothing for a null one, and otherwise stores an empty list through the same storeTrackList helper. I write a serialised empty list rather than a hand-written placeholder. That way the stored value always comes from Gson and always has the array shape that parseTrackList and addTrackSerial already handle. It runs on the calling thread like the other history writers. Clearing is one small write and needs no result, so there is nothing to wait for.

After clearTrackHistory, loadTrackHistory calls onTrackStart and then onTrackError. The comment in loadTrackHistory's success handler explains why empty stored data ends in onTrackError, so I extend it to name a cleared history and one emptied by removal. I also extend the class header comment to describe the two new operations and to say they write on the calling thread like addTrackSerial.

Nothing that callers use today changes in meaning. loadTrackHistory, parseTrackList and addTrackSerial keep their signatures, results, threading and order. The draft methods are untouched. The stored format stays a JSON array of objects with the same field names, so history saved by the current code loads and accepts removals straight away. No migration is needed.

A test should pin down several cases. Removing a middle id keeps the others in their stored order. Removing the newest id changes which series parseTrackList puts first. Removing an unknown id returns false and leaves the stored string identical. Removing from a malformed stored string returns false and does not throw. Removing the only entry, and clearing, both make loadTrackHistory end in onTrackError and let the next addTrackSerial start a one-entry history. A last test should seed two entries with the same id and check that one call removes both. A regression test for addTrackSerial should confirm that its three branches still write the same JSON as before now that they share the helper.

@@ -5,7 +5,8 @@
  * Both loaders read and parse on a background scheduler and report to their callbacks on the main
  * thread, after a start callback on the calling thread. addTrackSerial appends the newest series
  * to the end of the stored history, and parseTrackList reverses it so readers get the newest
- * first.
+ * first. removeTrackSerial drops a single series from the history and clearTrackHistory empties
+ * it; like addTrackSerial, both write to the store on the calling thread.
  */
 package com.ralvadex.carmodel.utils;
 
@@ -169,7 +170,8 @@
             @Override
             public void handleSuccess(Object o) {
                 // parseTrackList never returns null, so empty or malformed stored data ends in
-                // onTrackError.
+                // onTrackError, as does a history emptied by clearTrackHistory or by removing its
+                // last series.
                 dispatchTracks((ArrayList) o);
             }
 
@@ -192,6 +194,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清空浏览历史.
+     */
+    public static void clearTrackHistory(Context context) {
+        // Stores an empty JSON array, which parseTrackList reads as an empty list and
+        // addTrackSerial treats as an empty history, so a cleared history behaves like a new one.
+        if (context == null) {
+            return;
+        }
+        storeTrackList(new Gson(), new ArrayList<CarModelTrackBeen>());
     }
 
     /**
@@ -364,23 +378,54 @@
                 // The list now mixes generic maps with a typed bean; Gson serializes both as JSON
                 // objects, so the stored string keeps one shape.
                 list.add(bean);
-                String json = gson.toJson(list);
-                BundleBuilder.data(CarModelBundle.class).putString(TRACK_FILE_NAME, json);
-                BundleBuilder.data(CarModelBundle.class).commit();
+                storeTrackList(gson, list);
             } else if (index != list.size() - 1) {//记录中包含该车系,但不是最后一条
                 list.remove(index);
                 list.add(bean);
-                String json = gson.toJson(list);
-                BundleBuilder.data(CarModelBundle.class).putString(TRACK_FILE_NAME, json);
-                BundleBuilder.data(CarModelBundle.class).commit();
+                storeTrackList(gson, list);
             }
         } else {//记录为空
             ArrayList<CarModelTrackBeen> trackBeenList = new ArrayList<>();
             trackBeenList.add(bean);
-            String json = gson.toJson(trackBeenList);
-            BundleBuilder.data(CarModelBundle.class).putString(TRACK_FILE_NAME, json);
-            BundleBuilder.data(CarModelBundle.class).commit();
-        }
+            storeTrackList(gson, trackBeenList);
+        }
+    }
+
+    /**
+     * 从浏览历史中删除车系.
+     */
+    public static boolean removeTrackSerial(Context context, String serialId) {
+        // Removes every stored entry whose arg_serial_id equals serialId and keeps the order of
+        // the rest, so stored ids [3, 5, 7] without series 5 become [3, 7]. Returns true only when
+        // something was removed and written; a null context, an empty id, an empty history, an
+        // unknown id or malformed stored data leave the store untouched and return false.
+        if (context == null || TextUtils.isEmpty(serialId)) {
+            return false;
+        }
+        String str = BundleBuilder.data(CarModelBundle.class).getString(TRACK_FILE_NAME, "");
+        Gson gson = new Gson();
+        ArrayList list;
+        try {
+            list = gson.fromJson(str, ArrayList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (CollectionHelper.isEmpty(list)) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfSerial(serialId, list);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfSerial(serialId, list);
+        }
+        if (removed) {
+            // The remaining elements stay generic maps; Gson writes them back as JSON objects.
+            storeTrackList(gson, list);
+        }
+        return removed;
     }
 
     /**
@@ -400,4 +445,13 @@
         return -1;
     }
 
+    /**
+     * 保存浏览历史, 列表按从旧到新的顺序写入.
+     */
+    private static void storeTrackList(Gson gson, ArrayList list) {
+        String json = gson.toJson(list);
+        BundleBuilder.data(CarModelBundle.class).putString(TRACK_FILE_NAME, json);
+        BundleBuilder.data(CarModelBundle.class).commit();
+    }
+
 }
